On the last introduction page, the start button completes the setup immediately, even when the battery optimisation exemption is still missing. The task is cleared as the app opens, so a hasty tap on "start as is" cannot be undone with Back, and the exemption is easily skipped by accident.

When the exemption is missing, ask the user to confirm first. Repeat the warning, and offer both the system settings and starting anyway. Dismissing the question should leave the user on the page. It should survive rotation and disappear once the exemption is granted. Users who are already exempt must start without being asked. Use only existing texts.

The start button at the bottom of this page has two labels but only one behaviour. With the exemption granted it reads `txt_get_started`, and without it `txt_start_as_is`. Either way the click handler calls `SharedPrefs.setInitialSetupCompleted(context, true)`, starts the launch intent and finishes the activity. The comment beside the label says so outright: only the label depends on the exemption.

That is harsh for the second label. The launch intent carries `FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK`, so Back does not return to the introduction, and the completed flag is written before anything else happens. Someone who taps the bottom button out of habit, as one does on the last page of an introduction, gives up the one thing this page exists to ask for. For an alarm app that probably matters, since a restricted app may not run when it should.

I want one extra step on exactly that path. With `isIgnoringBatteryOptimizations` true, the button completes the setup as it does today. With it false, the button opens a dialog that repeats the warning and offers two ways on: the system settings or starting anyway. The user stays free to decline the exemption, only not by accident.

Disabling the start button until the exemption is granted would be simpler, but it takes away a choice the page deliberately gives with its `txt_start_as_is` label. Some users will not want to grant this, and locking them into the introduction would be worse than the present state. Jumping straight to the settings on the first tap is no better, because the button would then do something its label does not say.

The wording can come from strings the file already refers to. `txt_about_battery_optimization` serves as the title, `txt_battery_optimization_warning` as the body, and `txt_open_settings` and `txt_start_as_is` as the two buttons. No new resources means no translations to add. The body probably repeats a warning the page already displays, which I accept, since the dialog puts it in front of the user at the moment of deciding.

For the dialog I use Material 3's `AlertDialog`, from the same library as `Scaffold`, filled with the app's own `AppText`, `AppElevatedButton` and `AppOutlinedButton`. Opening the settings gets the elevated button in the confirm slot, and starting anyway gets the outlined one in the dismiss slot, so the emphasis follows what the page recommends. Whether both buttons fit side by side in every language still has to be checked on a narrow screen.

Two actions now have two callers each. The settings intent is needed by the card's button and by the dialog, and completing the setup is needed by the start button and by the dialog. I move each into a small private function taking a `Context`, with the same calls in the same order. Copying the bodies would be shorter to begin with, but the completion sequence in particular should not be able to drift apart between the two paths.

The context passed in matters. The completion sequence ends with `(context as? Activity)?.finish()`, which does nothing if the context is not an activity. I therefore hand over the page's own `context` from the lambdas rather than reading `LocalContext` inside the dialog, where it may be a different wrapper. The page's value is what the start button uses today, so finishing behaves the same from either place.

The open or closed state lives in the page as `showStartConfirmation`. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise silently drop a question the user is in the middle of reading. The exemption flag itself stays a plain `remember`: it starts false and is read afresh on `ON_START`, so there is nothing worth saving in it.

The exemption can also change while the dialog is open. A user may press Home, grant it in the system settings and come back. The observer then sets the flag to true, and a dialog warning about a missing exemption would be wrong. So the observer also sets `showStartConfirmation` to false when it finds the app exempt. Hiding the dialog through a combined condition at the point of display would look the same at first, but the stale true value could bring the question back if the exemption were later withdrawn.

When the user picks the settings from the dialog, I close it before launching the intent. On return they then land on the page itself, with the button label already reflecting the result of the `ON_START` check. If they changed nothing, the page still shows `txt_start_as_is` and another tap asks again. Tapping outside the dialog or pressing Back goes through `onDismissRequest`, which only closes it and writes nothing to the preferences.

Take a user without the exemption who taps the start button once. Under the present lines the flag is false, the label is `txt_start_as_is`, the setup is stored as completed and the launcher activity starts in a cleared task. Under the new lines the same tap only sets `showStartConfirmation` to true, and nothing is stored. If they then tap `txt_start_as_is` in the dialog, the state goes back to false and the completion sequence runs in full. For a user whose flag is true, one tap on `txt_get_started` completes the setup in both cases and no dialog appears.

A Compose test should pin down those paths: exempt starts directly; not exempt shows the dialog and leaves the setup incomplete; dismissing keeps it incomplete; and starting anyway completes it. Two more are worth having: the dialog survives a recreated activity, and an `ON_START` with the exemption granted closes it. The last one needs a controlled `PowerManager`, so it probably belongs on a device or with a shadowed service.

Some comments have to follow the behaviour. The file header describes the start button as completing the setup unconditionally, and the notes at the button say that setup counts as completed from there and that both labels share a handler. Those statements stop being true, so I reword them. The remarks about the fresh task and the nullable launch intent still hold and move along with the code they explain. The page's signature stays `BatteryOptimizationPage(navController: NavController)`, so navigation code needs no change.

@@ -3,8 +3,9 @@
  * settings to grant it. A lifecycle observer re-reads PowerManager on each ON_START, so the page's
  * flag turns true once the user comes back with the exemption granted. That flag swaps the
  * settings button for a disabled Completed button, hides the warning and changes the start
- * button's label. The start button marks the setup as complete in SharedPrefs, launches the
- * launcher activity in a cleared task and finishes this activity.
+ * button's label. While the exemption is missing, the start button first opens a dialog that asks
+ * for confirmation and offers the settings again. Starting marks the setup as complete in
+ * SharedPrefs, launches the launcher activity in a cleared task and finishes this activity.
  */
 package com.zalravan.ut_app.utalarm.ui.page.introduction
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,9 @@
     // Starts false, so the first frame shows the layout for a missing exemption until the first
     // ON_START sets the real value.
     var isIgnoringBatteryOptimizations by remember { mutableStateOf(false) }
+    // Whether the user is being asked to confirm a start without the exemption. Saveable, so the
+    // question stays open across a rotation.
+    var showStartConfirmation by rememberSaveable { mutableStateOf(false) }
     // Keyed on lifecycleOwner. An observer added while the lifecycle is already started still
     // receives ON_START, so the check also runs once on entry.
     DisposableEffect(lifecycleOwner) {
@@ -64,6 +70,11 @@
                 // name and reports whether the app is exempt.
                 val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                 isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.packageName)
+                // The exemption may have been granted while the dialog was open. Its question is
+                // then settled.
+                if (isIgnoringBatteryOptimizations) {
+                    showStartConfirmation = false
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -136,11 +147,7 @@
                             // returns.
                             AppElevatedButton(
                                 text = stringResource(id = R.string.txt_open_settings),
-                                onClick = {
-                                    context.startActivity(
-                                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                                    )
-                                },
+                                onClick = { openBatteryOptimizationSettings(context) },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(
@@ -161,30 +168,101 @@
                     modifier = Modifier.height(8.dp)
                 )
             }
-            // The setup counts as completed from here on; the user may start without the exemption.
+            // The user may start without the exemption, but has to confirm that in a dialog.
             AppElevatedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = if (isIgnoringBatteryOptimizations) {
-                    // Only the label depends on the exemption. Both labels share the same click
-                    // handler.
                     stringResource(id = R.string.txt_get_started)
                 } else {
                     stringResource(id = R.string.txt_start_as_is)
                 },
                 onClick = {
-                    SharedPrefs.setInitialSetupCompleted(context, true)
-                    // The app's launcher activity (MainActivity) starts in a fresh task, so Back
-                    // cannot return to the introduction.
-                    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                        // getLaunchIntentForPackage may return null. In that case no activity
-                        // starts, but this one is still finished when the context is an Activity.
-                        context.startActivity(
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
+                    if (isIgnoringBatteryOptimizations) {
+                        completeInitialSetup(context)
+                    } else {
+                        showStartConfirmation = true
                     }
-                    (context as? Activity)?.finish()
                 }
             )
         }
     }
-}
+    if (showStartConfirmation) {
+        StartWithoutExemptionDialog(
+            onOpenSettings = {
+                // Closed first, so the user comes back to the page and its refreshed state.
+                showStartConfirmation = false
+                openBatteryOptimizationSettings(context)
+            },
+            onStartAnyway = {
+                showStartConfirmation = false
+                completeInitialSetup(context)
+            },
+            onDismiss = { showStartConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a start without the battery optimisation exemption. The settings are
+ * the emphasised choice; dismissing the dialog chooses neither.
+ */
+@Composable
+private fun StartWithoutExemptionDialog(
+    onOpenSettings: () -> Unit,
+    onStartAnyway: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            AppText(
+                text = stringResource(id = R.string.txt_about_battery_optimization)
+            )
+        },
+        text = {
+            AppText(
+                text = stringResource(id = R.string.txt_battery_optimization_warning)
+            )
+        },
+        confirmButton = {
+            AppElevatedButton(
+                text = stringResource(id = R.string.txt_open_settings),
+                onClick = onOpenSettings,
+                modifier = Modifier
+            )
+        },
+        dismissButton = {
+            AppOutlinedButton(
+                text = stringResource(id = R.string.txt_start_as_is),
+                enabled = true,
+                onClick = onStartAnyway,
+                modifier = Modifier
+            )
+        }
+    )
+}
+
+/** Opens the system's battery optimisation settings list. */
+private fun openBatteryOptimizationSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    )
+}
+
+/**
+ * Marks the initial setup as completed and opens the app. Pass the page's own context, because
+ * the introduction is only finished when the context is an Activity.
+ */
+private fun completeInitialSetup(context: Context) {
+    SharedPrefs.setInitialSetupCompleted(context, true)
+    // The app's launcher activity (MainActivity) starts in a fresh task, so Back cannot return to
+    // the introduction.
+    context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        // getLaunchIntentForPackage may return null. In that case no activity starts, but this one
+        // is still finished when the context is an Activity.
+        context.startActivity(
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+    }
+    (context as? Activity)?.finish()
+}
